The converter's setters change the shared GPUImage and filter at the moment they are called, while convert only holds its lock during the render on a background thread. If a caller loads the next frame, or changes the rotation or stitch distance, right after calling convert, the render already queued can pick up the new settings. That render can even see them half applied. Each convert call should produce the image for the frame, rotation and stitch distance in effect when it was called. Later setter calls should not affect a render that has already been requested or started.

Today convert spawns a thread that takes the lock on mGpu, sets the rotation and filter, and calls getBitmapWithFilterApplied. Everything that decides what the render shows is pushed into mFilter and mGpu directly by the setters, on the caller's thread, outside that lock. setBitmap calls mFilter.setOpticalInfo and mGpu.setImage. setQuaternion calls mFilter.setQuaternion, which setStabilizationMode also reaches. setStitchDistance calls mFilter.setStitchDistance. The lock serialises renders against each other, but nothing serialises a render against a setter.

That gives two ways to go wrong. First, ordering. convert returns as soon as the thread is started, and the thread may not have reached the synchronized block yet. Suppose a caller does setBitmap(A), setStabilizationMode(ORIENTATION), convert(l1), then setBitmap(B), setStabilizationMode(ORIENTATION), convert(l2). The first thread can easily start rendering only after the second setBitmap has run. Both listeners then receive B, and A is never produced. Second, tearing. If setBitmap(B) runs while the first thread is inside getBitmapWithFilterApplied, the filter can hold B's optical info and pixel size while the image is still A, or the reverse. setOpticalInfo and setImage are two separate calls with nothing holding them together.

The current callers create a fresh converter per frame and call convert once, so they do not hit this. But the class is written as a reusable object. Its own comment says concurrent convert calls are supported and render one at a time, and that promise means little if the inputs can shift underneath them.

One obvious option is to wrap each setter body in synchronized (mGpu). That removes the tearing, because a setter can no longer run in the middle of a render. It does not fix ordering. In the example, the second setBitmap can still take the lock before the first worker thread does, so l1 still gets B. Another option is to render synchronously inside convert, but that breaks the asynchronous contract the callers rely on, since they pass a listener and return.

So I am going with a snapshot. The setters only record what they were given in fields. convert copies those fields into final locals on the calling thread, before starting the thread, so the values are fixed at the moment of the call. The worker then applies them to mFilter and mGpu inside the synchronized block, just before rendering. Application and rendering happen under the same lock, so no other render can interleave, and no setter touches the GL objects at all any more.

For the frame I keep the DC5000Bitmap itself, because the filter needs its getInfo() result and I don't want to depend on that value's type. Next to it I keep the Bitmap taken from getBitmap() inside setBitmap, so the object is fetched once, as it is today. The rotation is kept as a Quaternion. The stitch distance is kept as an int, and passing it to the filter still widens int to float as the existing comment says. setStabilizationMode stays as it is. It still resolves the quaternion against whatever the last setBitmap stored in mAttitudeQ and mOrientationQ, at the time it is called, and hands it to setQuaternion, which now records it.

One edge case needs care. Before the change, a quaternion or stitch distance is pushed into the filter only if the caller actually set one. Otherwise the filter keeps its own defaults. A caller can also deliberately pass null through setQuaternion, for instance via setStabilizationMode(ORIENTATION) before any setBitmap, and the filter receives that null as it does today. To keep both behaviours, I store a boolean beside each of these two values rather than treating null or zero as "not set". The worker calls setQuaternion or setStitchDistance only when the matching flag is true, and then passes exactly what was recorded, null included. The frame needs no flag. If setBitmap was never called, the worker skips setOpticalInfo and setImage, which matches today's behaviour of never having called them.

The order in which the worker applies settings is fixed: optical info and image first, then quaternion, then stitch distance. Previously it followed the caller's call order. The callers call setBitmap before setStabilizationMode, which is the same order, so what they get does not change. If setOpticalInfo happens to reset anything else in the filter, applying the rotation after it is also the safer choice.

A side effect is that every convert re-sends the image and optical info, even when the frame has not changed. That means another texture upload per render. It is a small cost next to the render itself, and it is what makes each render independent of whatever the previous one left in mGpu. The Quaternion is captured by reference. setStabilizationMode hands over either a stored quaternion or a fresh IDENTITY(), so that is probably enough, though it still has to be checked that no caller mutates a quaternion after passing it in.

Comments need updating. The header comment says setBitmap hands the filter its optical info. The convert javadoc describes the lock without the snapshot. The setBitmap comment about pixel size moves with the code into the worker. The setStitchDistance comment should say the value takes effect at the next convert. The setStabilizationMode comment stays accurate.

With the six-call example above, the current lines give l1 A, B, or a mix of A's image with B's optical info, depending on thread timing. With the new lines, l1 gets A rendered with A's orientation quaternion, and l2 gets B with B's, whatever the timing. For a single setBitmap(A), setStabilizationMode(ORIENTATION), convert(l) sequence, as the callers use, both versions apply A's info and size, set A's image, set A's orientation quaternion, and render the same vertically flipped bitmap.

A test should pin the snapshot down. Call setBitmap with one frame, convert, then immediately setBitmap with a second frame of different size and convert again. Assert that the first listener's bitmap matches the first frame's dimensions and content. A second case should set a stitch distance after convert and check that the first result is unaffected. A third should confirm that a converter on which setQuaternion and setStitchDistance were never called leaves the filter's defaults untouched.

@@ -1,8 +1,9 @@
 /*
  * Renders one captured frame through DC5000ConverterFilter into a Bitmap using a GPUImage
- * instance. setBitmap loads the frame, hands the filter its optical info and pixel size, and keeps
- * the frame's two stored quaternions. setStabilizationMode or setQuaternion then chooses the
- * rotation. convert renders on a new thread and passes the result to a listener.
+ * instance. setBitmap records the frame and keeps the frame's two stored quaternions.
+ * setStabilizationMode or setQuaternion then chooses the rotation. convert copies the recorded
+ * settings when it is called, then on a new thread hands them to the filter and GPUImage, renders,
+ * and passes the result to a listener.
  */
 package jp.co.galrotra.daction360s.renderer.share;
 
@@ -30,6 +31,15 @@
     private Quaternion mAttitudeQ;
     private Quaternion mOrientationQ;
 
+    // Settings recorded by the setters. convert copies them when it is called and applies them to
+    // mGpu and mFilter under the lock, so later setter calls cannot change a requested render.
+    private DC5000Bitmap mSource;
+    private Bitmap mSourceBitmap;
+    private Quaternion mQuaternion;
+    private boolean mHasQuaternion;
+    private int mStitchDistance;
+    private boolean mHasStitchDistance;
+
     /**
      * Hidden so that each instance has a GPUImage and a filter.
      */
@@ -41,13 +51,35 @@
     }
 
     /**
-     * Each call starts its own thread. The lock on mGpu makes concurrent calls render one at a
-     * time. The listener runs on that worker thread after the lock is released.
+     * Each call starts its own thread. The frame, rotation and stitch distance in effect at the
+     * time of the call are copied before the thread starts. The thread applies them to the filter
+     * and GPUImage while it holds the lock on mGpu, so concurrent calls render one at a time and
+     * each renders the settings it was called with. The listener runs on that worker thread after
+     * the lock is released.
      */
     public void convert(ConvertBitmapListener listener) {
+        final DC5000Bitmap source = mSource;
+        final Bitmap sourceBitmap = mSourceBitmap;
+        final boolean hasQuaternion = mHasQuaternion;
+        final Quaternion quaternion = mQuaternion;
+        final boolean hasStitchDistance = mHasStitchDistance;
+        final int stitchDistance = mStitchDistance;
         new Thread(() -> {
             Bitmap bitmap;
             synchronized (mGpu) {
+                if (source != null) {
+                    // The filter needs this bitmap's own pixel size, since it derives its pixel
+                    // coefficient from the height.
+                    mFilter.setOpticalInfo(source.getInfo(),
+                            new Size(sourceBitmap.getWidth(), sourceBitmap.getHeight()));
+                    mGpu.setImage(sourceBitmap);
+                }
+                if (hasQuaternion) {
+                    mFilter.setQuaternion(quaternion);
+                }
+                if (hasStitchDistance) {
+                    mFilter.setStitchDistance(stitchDistance);
+                }
                 // Rotation is NORMAL with flipHorizontal false and flipVertical true, so the
                 // output is flipped vertically.
                 mGpu.setRotation(Rotation.NORMAL, false, true);
@@ -68,18 +100,18 @@
     }
 
     public void setBitmap(DC5000Bitmap dc500Bitmap) {
-        Bitmap bitmap = dc500Bitmap.getBitmap();
+        mSourceBitmap = dc500Bitmap.getBitmap();
         mAttitudeQ = dc500Bitmap.getAttitudeQuaternion();
         mOrientationQ = dc500Bitmap.getOrientationQuaternion();
 
-        // The filter needs this bitmap's own pixel size, since it derives its pixel coefficient
-        // from the height.
-        mFilter.setOpticalInfo(dc500Bitmap.getInfo(), new Size(bitmap.getWidth(), bitmap.getHeight()));
-        mGpu.setImage(bitmap);
+        // The frame is handed to mFilter and mGpu by convert, under the lock.
+        mSource = dc500Bitmap;
     }
 
     public void setQuaternion(Quaternion q) {
-        mFilter.setQuaternion(q);
+        // Takes effect at the next convert.
+        mQuaternion = q;
+        mHasQuaternion = true;
     }
 
     /**
@@ -106,9 +138,10 @@
     }
 
     /**
-     * The int is widened to float.
+     * Takes effect at the next convert, where the int is widened to float.
      */
     public void setStitchDistance(int distance) {
-        mFilter.setStitchDistance(distance);
+        mStitchDistance = distance;
+        mHasStitchDistance = true;
     }
 }
